Expanding the current playlist trusts the four array resource ids in the intent completely. If one is missing (so it defaults to 0) or does not name a string array, reading it throws on the worker thread. The stored status then stays at EXPANDING, and isLoading, isSaving and isExpanding keep reporting work in progress. Arrays of different lengths go straight to the builder. An expansion with bad or inconsistent track data should fail cleanly: ERROR_EXPANDING is recorded and the usual error broadcast is sent with the playlist id, just like any other expansion failure.

The EXPAND_ACTION branch reads four ints from the intent with getIntExtra, and each one defaults to 0. Once it has a non-null Resources, it creates a new Playlist.PlaylistBuilder and passes each id straight to res.getStringArray. It then hands the four arrays to addTracks and calls build. Nothing checks the ids and nothing catches a failed lookup. The only existing note on the subject is a comment saying all four ids must be supplied.

Take an intent whose sender forgets EXTRA_TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent uncaught. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus call runs. The static checks read that stored value, so isLoading, isSaving and isExpanding all return true from any component until some later intent overwrites the status. The activity gates its own behaviour on those checks. A single bad intent therefore leaves it believing an expansion is still running, and no PLAYLIST_ERROR broadcast ever tells a receiver otherwise.

The same happens when an id is non-zero but names something that is not a string array. A second, quieter case is arrays of unequal length, for example three files but only two titles. Whatever addTracks does with that is probably either an index exception or a track built from mismatched entries. Neither is an acceptable outcome of a request the service could have rejected up front.

I want all of these to end the same way an expansion already fails. The branch after the build already does that: when playlist is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). If I make bad input produce a null playlist, I reuse that path exactly. Receivers get the error broadcast they already handle, with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id. The stored status moves off EXPANDING, and the save-after-expanding step is skipped because it only runs on success.

To get there, I move the four array reads ahead of the builder's creation and route each through a small private static helper. The helper returns null for a zero id. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace as the IOException handlers in this class already do. Back in the branch, a boolean requires all four arrays to be present and the titles, descriptions and track types to match the file count. The builder is only constructed when that holds. Otherwise playlistExpander is set to null, and the existing null check skips the initialisation and the build.

Setting playlistExpander to null matters, rather than just leaving it alone. The check after the build asks whether playlistExpander is non-null and cancelled. The field is volatile and survives across intents, so it could still hold a builder from an earlier expansion that was cancelled. If I left that in place, a rejected request could be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Clearing it ties the outcome to this request only. Nothing is running, so onStartCommand and onDestroy lose nothing.

I considered wrapping the whole build in a try/catch for RuntimeException. That would also stop the crash, but it would hide real defects in the builder behind a routine status. It also still lets mismatched arrays through whenever addTracks happens not to throw. I also considered checking only for zero ids. That misses an id that resolves to the wrong kind of resource, which is just as easy to pass by mistake. Validating the inputs the service itself reads is the narrowest check that covers both.

For the two examples: with titlesResId 0 today, the worker throws and the stored status stays EXPANDING. Afterwards, titles is null, the builder is never made, and the status becomes ERROR_EXPANDING with an error broadcast carrying the old playlist id. With three files and two titles today, the arrays reach addTracks unchecked. Afterwards, the length test fails and the outcome is the same ERROR_EXPANDING broadcast. Valid input behaves exactly as before: same arrays, same builder fields, same build, and then the EXPANDED status, broadcast and optional save.

Empty arrays of equal length still pass. An expansion that adds no tracks is odd, but it is not malformed, and whatever build makes of it is existing behaviour I have no reason to change here. The earlier cancel check runs before any of this, so a request cancelled before it starts still reports CANCELLED_EXPANDING. I also update the comment about the four ids so it says what now happens to a bad one, and I reword the comment on the error branch to list the cases that now reach it.

A test should send EXPAND_ACTION with a current playlist set and one id left at 0. It should then assert that a PLAYLIST_ERROR broadcast arrives with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and that isExpanding, isLoading and isSaving all return false afterwards. A second case should use valid ids whose arrays differ in length and expect the same result. A third should confirm that well-formed arrays still yield PLAYLIST_EXPANDED and replace the current playlist.

@@ -252,6 +252,23 @@
 			}
 		}
 		return status;
+    }
+    
+    /**
+     * Reads one of the string arrays that describe the tracks added by an expansion. Gives null
+     * when the id is missing (0) or does not name a string array, so that bad input fails the
+     * expansion instead of throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return res.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -355,7 +372,9 @@
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.id;
-					// All four array resource ids must be supplied; each defaults to 0.
+					// All four array resource ids must be supplied; each defaults to 0. A missing id,
+					// one that names no string array, or arrays of unequal length fail the expansion
+					// with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,13 +391,21 @@
 	    	        	// Read arrays into memory
 	    	        	Resources res = getResources();
 	    	        	if (res != null) {
-		        			// Create a new playlist builder to load audio
-		        	    	playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+	    	        		// Read the arrays before building, so that bad ids are caught up front
+	    	        		String[] files = readTrackArray(res, filesResId);
+	    	        		String[] titles = readTrackArray(res, titlesResId);
+	    	        		String[] descriptions = readTrackArray(res, descriptionsResId);
+	    	        		String[] trackTypes = readTrackArray(res, trackTypesResId);
+	    	        		// Every track needs a file, title, description and type
+	    	        		boolean tracksValid = files != null && titles != null && descriptions != null
+	    	        				&& trackTypes != null && titles.length == files.length
+	    	        				&& descriptions.length == files.length && trackTypes.length == files.length;
+		        			// Create a new playlist builder to load audio. With invalid arrays no builder
+		        			// is made, and a builder left from an earlier expansion is dropped so that
+		        			// this failure is not taken for a cancel.
+		        	    	playlistExpander = tracksValid
+		        	    			? new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title) : null;
 		        	    	if (playlistExpander != null) {
-		        	    		String[] files = res.getStringArray(filesResId);
-		        	    		String[] titles = res.getStringArray(titlesResId);
-		        	    		String[] descriptions = res.getStringArray(descriptionsResId);
-		        	    		String[] trackTypes = res.getStringArray(trackTypesResId);
 		        	    		// Ensure that the playlist builder is initialized with required information
 		        	    		playlistExpander.description = oldPlaylist.description;
 		        	    		playlistExpander.artist = oldPlaylist.artist;
@@ -417,7 +444,8 @@
 		    	    		savePlaylist(playlist, saveFilename);
 						}
 		    	    } else {
-		    	    	// Set status
+		    	    	// Set status: missing or unreadable arrays, arrays of unequal length, or a
+		    	    	// builder that produced no playlist
 		    	    	setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    	    	// ...and publish error 
 		        		broadcastError(null, oldPlaylistId);
